A client can only send the TT-X-Features header when it ends a VoIP call. The requests that bring it into a call (starting, quick-starting, joining and answering) have no way to carry the header, so the server cannot learn about client features at that point. Let callers optionally send it on these four requests, with null meaning no header. Existing calls must keep working unchanged.

Today startVoipCall and startQuickVoipCall take only a body, joinVoipCall takes only roomName, and answerVoipCall takes roomName and a body. None of the four has a parameter for TT-X-Features. The interface already knows that header: the comment that follows answerVoipCall says that a null xFeatures leaves it off the request. So a caller that has a features value can pass it when a call ends, but has to drop it when the call begins. I limit the work to the four requests through which a client enters a call, because that is where announcing features is most useful.

I add overloads and do not put a new parameter on the existing functions. A Kotlin default value of null would keep Kotlin callers compiling, but Java callers do not see Kotlin defaults and would have to pass the extra argument. HttpManager is a Java class that hands out this service, so other Java code probably calls it too. An OkHttp interceptor could also attach the header, but it would have to pick out these requests by path, and the value could no longer be chosen for each call. Each overload differs from its counterpart in the number of arguments, so neither language has trouble choosing between them, and Retrofit treats each method as its own endpoint declaration.

For example, joinVoipCall("room-7") sends GET /v2/voip_call/room-7 without TT-X-Features, and it still does so afterwards. The new form joinVoipCall("a", "room-7"), where "a" is just a made-up value, sends the same GET with TT-X-Features: a. With joinVoipCall(null, "room-7") the header is left off, so the request equals the one from the short form. An empty string is not null, so it sends the header with an empty value.

I put xFeatures first in every overload, ahead of the path and body parameters. For joinVoipCall this means two neighbouring String parameters, and the compiler cannot notice when they are swapped. The comment on that overload therefore states the order. The value stays a plain string that is passed through as given, since I have no basis here for fixing a format. Whether the server acts on the header for these four requests still has to be checked; the paths, bodies and reply types are the same as in the short forms.

A test with a mock web server should call each of the four overloads once with a value and once with null. It should check the method, the path and the presence or absence of TT-X-Features, and for joinVoipCall also that the room name lands in the path and not in the header. It should also confirm that the short forms send no such header. Any hand-written fake of CallService would need the four new functions, though Retrofit is probably the only implementer.

@@ -37,6 +37,24 @@
 	@POST("/v2/quick_voip_call")
 	fun startQuickVoipCall(@Body body: StartQuickVoipCallRequest): Call<Reply<StartVoipCallResponse>>
 
+	/**
+	 * Starts a call and sends the TT-X-Features header. A null xFeatures leaves the header off.
+	 */
+	@POST("/v2/voip_call")
+	fun startVoipCall(
+		@Header("TT-X-Features") xFeatures: String?,
+		@Body body: StartVoipCallRequest
+	): Call<Reply<StartVoipCallResponse>>
+
+	/**
+	 * Quick-starts a call and sends the TT-X-Features header. A null xFeatures leaves the header off.
+	 */
+	@POST("/v2/quick_voip_call")
+	fun startQuickVoipCall(
+		@Header("TT-X-Features") xFeatures: String?,
+		@Body body: StartQuickVoipCallRequest
+	): Call<Reply<StartVoipCallResponse>>
+
 	@POST("/v2/voip_call/{roomName}/add_participants")
 	fun addParticipantsToVoipCall(
 		@Path("roomName") roomName: String,
@@ -48,6 +66,26 @@
 
 	@POST("/v2/voip_call/{roomName}/answer")
 	fun answerVoipCall(@Path("roomName") roomName: String, @Body body: AnswerVoipCallRequest): Call<Void?>
+
+	/**
+	 * Joins a call and sends the TT-X-Features header. A null xFeatures leaves the header off.
+	 * Both parameters are strings: xFeatures comes first, then roomName.
+	 */
+	@GET("/v2/voip_call/{roomName}")
+	fun joinVoipCall(
+		@Header("TT-X-Features") xFeatures: String?,
+		@Path("roomName") roomName: String
+	): Call<Reply<JoinVoipCallResponse>>
+
+	/**
+	 * Answers a call and sends the TT-X-Features header. A null xFeatures leaves the header off.
+	 */
+	@POST("/v2/voip_call/{roomName}/answer")
+	fun answerVoipCall(
+		@Header("TT-X-Features") xFeatures: String?,
+		@Path("roomName") roomName: String,
+		@Body body: AnswerVoipCallRequest
+	): Call<Void?>
 
 	/**
 	 * A null xFeatures leaves the TT-X-Features header off the request.
